The map tests check only a narrow slice of how the plan responds to gestures. Each touch event is built with its own fresh down time, so a drag or pinch never looks like one gesture. The pinch leaves the first finger down, because no final up is sent. Pan and zoom are covered only as a single pan followed by a single zoom in. Nothing checks that pins follow the plan after a plain pan, that a pan after a zoom moves by the finger's travel, or that pinching back undoes a zoom. Nothing checks that backing out of the category filter without confirming leaves the pins as they were. These paths should be covered by tests built from realistic gestures.

The test class drives the plan view with touch events it builds itself. The event helper takes an action and flat x,y pairs. It stamps every event with the current uptime as both its down time and its event time. So a down, a move and an up sent one after another each carry a different down time. On a device every event of one gesture carries the down time of the first ACTION_DOWN. A view that looks at getDownTime, for example to tell a tap from a long press or to tie a move to its down, sees three unrelated gestures here. The tap in balloonAt has the same flaw: its down and up do not share a down time.

The pinch in the drag-and-zoom test has a second flaw. It sends ACTION_DOWN, ACTION_POINTER_DOWN for index 1, one ACTION_MOVE and ACTION_POINTER_UP for index 1, and stops there. The first finger is never lifted, so the gesture stays open until the next tap's ACTION_DOWN replaces it. The test then drains one started intent "because the drag's last touch may have opened a balloon". That hedge exists because the gesture's ending is vague.

I want two helpers that say what a gesture is, used everywhere a gesture is sent. The first is a one-finger drag: down, one move and up, all sharing one down time. The second is a two-finger pinch along one screen row. The first finger goes down at x and the second goes down fromGap pixels to its right. One move spreads or closes them about their midpoint to toGap apart. Then the second finger lifts, and last the first finger lifts with an ACTION_UP. The event builder gains a downTime parameter and keeps uptime as the event time. The helpers take the down time once at the start of the gesture. balloonAt does the same for its tap.

The simpler path would be to keep the old builder and add the down time only where it matters. That would leave two ways of building events in one file, and the existing test would keep its unclosed pinch. No test needs an event with a fresh down time, so the builder takes the down time outright. The no-downTime form goes away, since nothing would call it. The helpers are static and package-visible like balloonAt and tapAt, so another test class can drive gestures the same way.

The existing test keeps its numbers exactly. drag(plan, 20, 20, 50, 10) sends down at (20,20), move to (50,10) and up at (50,10), as before. It still asserts curX moved by +30 and curY by -10. pinch(plan, 100, 100, 40, 80) puts the fingers at 100 and 140, so the midpoint is 120. The move takes them to 80 and 160, the same coordinates the test used by hand. The distance goes from 40 to 80 and the scale must still be exactly twice the start.

The one behavioural difference in that test is the final ACTION_UP at (80,100) after the second finger lifts. The down was at (100,100) and a move came between them, so by the file's own rule this is not a tap. Whether pinImage opens a balloon on that up I cannot rule out. So the test keeps draining one started intent right after the pinch, with the comment reworded to blame the last finger's lift. The scale assertion now follows a closed gesture. If pinImage changed scale on a bare up, which it probably does not, that would show up as a failure worth seeing.

With a realistic pinch available, I add three gesture cases. The first is a plain pan. It starts a map, drags with the same deltas, checks the offset moved by +30 and -10 and the scale did not change, then taps in bitmap coordinates. The restaurant at (150,200) and the east gate info point at (620,250) must still answer. The toilets at (300,120) must still be hidden, which shows that a pan does not touch the category filter. Today only the zoom path checks that pins stay on their points; a pan that forgot to move the pins along with the bitmap would pass.

The second case zooms in and then drags. curX and curY are screen-pixel offsets, as balloonAt's conversion shows: point times currentScale plus curX. A drag should therefore move them by the finger's travel, not by the travel times the scale. After the pinch the test records the new offsets. It drags (20,20) to (50,10) and expects +30 and -10 again, with the scale still at twice the start. A tap on the restaurant afterwards proves the combined transform. A pan that divided or multiplied by the scale would shift by 15 or 60 pixels at scale 2 and fail here.

The third case pinches out and back. pinch(plan, 80, 100, 80, 40) starts with the fingers at 80 and 160, midpoint 120, and closes them to 100 and 140. The distance halves, so the scale must return to the start value within the same 0.001 tolerance. I stop at the start scale and do not go below it, because the plan may well clamp its minimum scale at the fitted size. Halving past that would test a limit I do not know. After the round trip the east gate info point must still answer a bitmap-coordinate tap.

The last gap is the filter. The existing test only walks the confirm path and checks RESULT_OK at the end. Leaving the filter without Conferma is what the back key does, and it is untested. The new case opens the filter from the menu item and flips the same two boxes the existing test flips: Ristoro off at index 1, the toilets box on at index 2. It then finishes the filter with plain Activity.finish and goes back to the map through Host.back. The filter's result code must be RESULT_CANCELED, the platform default when setResult is never called. The restaurant pin must still answer and the toilets pin must still be hidden.

That case depends on the map applying the filter only from a confirmed result. If mostraNascondi wrote the checkbox state straight into shared state, this test would fail and expose it, which is the point of covering the path.

The class comment describes how the tests drive the plan. It gains a sentence saying that taps, drags and pinches share one down time per gesture and end with the last finger lifted. The event builder's comment and its worked example change to the new parameter order. The comment on the trailing obtain arguments no longer says both times are "now".

The callers in other test classes use openDispatcher, plan and tapAt, and none of those signatures change. tapAt still goes through balloonAt, whose tap now sends its down and up with one shared down time at the same screen point. For bitmap (620,250) at scale 1 and zero offset, that is (620,250) on screen as before. The returned ".dove" extra is read the same way, so those tests get what they get today.

The cases the new tests pin down are these. A pan moves the offset by exactly the finger travel whatever the zoom, and leaves the scale alone. A zoom and its inverse return the scale to where it began. Pins stay under their bitmap points through both. Category visibility is untouched by gestures and changes only when the filter is confirmed.

@@ -4,7 +4,9 @@
  * then drives the plan view with synthetic touch events. Taps are given in bitmap coordinates and
  * converted to screen coordinates through the plan's current scale and offset, so they hit the
  * same pin after a pan or zoom. A tap that opens a balloon is read back as the started intent,
- * whose ".dove" extra names the point; null means no balloon opened.
+ * whose ".dove" extra names the point; null means no balloon opened. Taps, drags and pinches give
+ * every event of one gesture the same down time and end with the last finger lifted, as a device
+ * does.
  */
 package com.alvozo.android.fieramilano;
 
@@ -73,10 +75,11 @@
 
     /**
      * Builds a touch event from flat x,y pairs, two floats per pointer, with pointer ids 0, 1 and
-     * so on in order. For example, event(ACTION_MOVE, 80, 100, 160, 100) gives two pointers at
-     * (80,100) and (160,100). A trailing odd float is ignored because n is xy.length / 2.
-     */
-    private static MotionEvent event(int action, float... xy) {
+     * so on in order. For example, event(down, ACTION_MOVE, 80, 100, 160, 100) gives two pointers
+     * at (80,100) and (160,100). A trailing odd float is ignored because n is xy.length / 2. Every
+     * event of one gesture is given the downTime of its first ACTION_DOWN.
+     */
+    private static MotionEvent event(long downTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -87,10 +90,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both now; the trailing arguments leave meta state, buttons,
-        // device, edge flags, source and flags at zero, with both precisions at 1.
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's and the event time is now; the trailing arguments leave
+        // meta state, buttons, device, edge flags, source and flags at zero, with both precisions
+        // at 1.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A tap on the plan at the screen position of bitmap point (x, y); returns the balloon it opens, or null. */
@@ -99,10 +103,11 @@
         // Bitmap to screen is point * currentScale + offset: with scale 2 and curX -100, bitmap x
         // 150 lands at screen x 200.
         float sx = x * plan.currentScale + plan.curX, sy = y * plan.currentScale + plan.curY;
-        // A down and an up at the same spot, with no move between them, is what these tests treat
-        // as a tap.
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, sx, sy));
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_UP, sx, sy));
+        // A down and an up at the same spot, sharing one down time with no move between them, is
+        // what these tests treat as a tap.
+        long down = SystemClock.uptimeMillis();
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, sx, sy));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, sx, sy));
         // getNextStartedActivity also removes the intent from the queue, so a later call does not
         // see this balloon again.
         return shadowOf(map).getNextStartedActivity();
@@ -112,6 +117,35 @@
         Intent balloon = balloonAt(map, x, y);
         // The point's name travels as an extra whose key is the package name plus ".dove".
         return balloon == null ? null : balloon.getStringExtra(map.getPackageName() + ".dove");
+    }
+
+    /**
+     * A one-finger drag on the plan from one screen point to another, as a down, a single move and
+     * an up that all share one down time. Coordinates are screen pixels, not bitmap points.
+     */
+    static void drag(pinImage plan, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toX, toY));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * A two-finger pinch on the plan along the screen row y. The first finger goes down at x and the
+     * second, at index 1, fromGap px to its right; one move spreads or closes them about their
+     * midpoint to toGap px apart; then the second finger lifts and the first follows it. With x 100,
+     * fromGap 40 and toGap 80 the fingers go from 100 and 140 to 80 and 160, and the scale is
+     * expected to double.
+     */
+    static void pinch(pinImage plan, float x, float y, float fromGap, float toGap) {
+        long down = SystemClock.uptimeMillis();
+        float mid = x + fromGap / 2, a = mid - toGap / 2, b = mid + toGap / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + fromGap, y));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, a, y, b, y));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, a, y, b, y));
+        plan.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, a, y));
     }
 
     @Test
@@ -159,22 +193,63 @@
         // positions.
         float scale = plan.currentScale, x0 = plan.curX, y0 = plan.curY;
         // A one-finger drag from (20,20) to (50,10) must move the plan by +30 in x and -10 in y.
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 10));
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 10));
+        drag(plan, 20, 20, 50, 10);
         assertEquals(x0 + 30, plan.curX, 0.01);
         assertEquals(y0 - 10, plan.curY, 0.01);
 
         // The second finger goes down at index 1, 40 px from the first; the move spreads the
         // fingers to 80 px, so the distance doubles and the scale must double.
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
-        plan.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100));
+        pinch(plan, 100, 100, 40, 80);
         assertEquals(scale * 2, plan.currentScale, 0.001);
-        shadowOf(map).getNextStartedActivity(); // the drag's last touch may have opened a balloon
+        shadowOf(map).getNextStartedActivity(); // lifting the last finger may have opened a balloon
         // A tap given in bitmap coordinates after the zoom checks that the pins are still on their
         // points.
+        assertEquals("Punto informazioni Porta Est", tapAt(map, 620, 250));
+    }
+
+    @Test
+    public void dragAloneKeepsThePinsOnTheirPoints() throws Exception {
+        open("Normodotato", false);
+        float scale = plan.currentScale, x0 = plan.curX, y0 = plan.curY;
+        drag(plan, 20, 20, 50, 10);
+        // A pan changes the offset only; the taps below are still given in bitmap coordinates.
+        assertEquals(x0 + 30, plan.curX, 0.01);
+        assertEquals(y0 - 10, plan.curY, 0.01);
+        assertEquals(scale, plan.currentScale, 0.001);
+        shadowOf(map).getNextStartedActivity(); // the drag's up may have opened a balloon
+        assertEquals("Ristorante Padiglione 1", tapAt(map, 150, 200));
+        assertEquals("Punto informazioni Porta Est", tapAt(map, 620, 250));
+        assertNull(tapAt(map, 300, 120)); // toilets stay hidden after a pan
+    }
+
+    @Test
+    public void dragAfterZoomMovesByScreenPixels() throws Exception {
+        open("Normodotato", false);
+        float scale = plan.currentScale;
+        pinch(plan, 100, 100, 40, 80);
+        shadowOf(map).getNextStartedActivity(); // lifting the last finger may have opened a balloon
+        // The offset is in screen pixels, so a drag moves it by the finger's travel whatever the
+        // scale, and leaves the scale alone.
+        float x0 = plan.curX, y0 = plan.curY;
+        drag(plan, 20, 20, 50, 10);
+        shadowOf(map).getNextStartedActivity(); // the drag's up may have opened a balloon
+        assertEquals(x0 + 30, plan.curX, 0.01);
+        assertEquals(y0 - 10, plan.curY, 0.01);
+        assertEquals(scale * 2, plan.currentScale, 0.001);
+        assertEquals("Ristorante Padiglione 1", tapAt(map, 150, 200));
+    }
+
+    @Test
+    public void pinchingBackUndoesTheZoom() throws Exception {
+        open("Normodotato", false);
+        float scale = plan.currentScale;
+        pinch(plan, 100, 100, 40, 80);
+        assertEquals(scale * 2, plan.currentScale, 0.001);
+        // Closing the fingers from 80 px (at 80 and 160) to 40 px (at 100 and 140) halves the
+        // distance, so the scale must halve back to where it started.
+        pinch(plan, 80, 100, 80, 40);
+        assertEquals(scale, plan.currentScale, 0.001);
+        shadowOf(map).getNextStartedActivity(); // lifting the last finger may have opened a balloon
         assertEquals("Punto informazioni Porta Est", tapAt(map, 620, 250));
     }
 
@@ -208,4 +283,21 @@
         // Confirming the filter sets RESULT_OK as its result code.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsThePins() throws Exception {
+        open("Normodotato", false);
+        shadowOf(map).clickMenuItem(R.id.mostra_nascondi);
+        mostraNascondi filter = Host.next(map);
+        LinearLayout boxes = (LinearLayout) filter.findViewById(R.id.checkFilter);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        // Finishing without Conferma is what the back key does: the result stays RESULT_CANCELED
+        // and the map must keep the categories it had.
+        filter.finish();
+        Host.back(filter, map);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals("Ristorante Padiglione 1", tapAt(map, 150, 200));
+        assertNull(tapAt(map, 300, 120)); // toilets: still hidden
+    }
 }
